The camera preview always shows the image mirrored whenever the camera reports mirroring, which is typically the front camera. Some apps want the preview to show the scene as others see it, unmirrored, or want to let the user switch this. Add an option on the input correction operation to turn the camera's mirroring off and on again. It should take effect on the next frame and be on by default, so current behaviour stays.

Each frame, render reads the orientation, preview size and mirroring from CameraInfo and stores `cameraInfo.isMirrored()` in a local `mirrored`. That local feeds two things. It feeds the rebuild check against `lastMirrored`. It also feeds the texture transform, `postScale(mirrored ? -1 : 1, -1, .5f, .5f)`, which runs after the rotation about the texture centre. Nothing outside CameraInfo can influence the value. An embedding app therefore cannot show an unmirrored front-camera preview without changing the camera layer.

The simplest fix is to gate the camera's flag with an instance option. The local becomes `mirroringEnabled && cameraInfo.isMirrored()`. Because the effective value is what gets compared with `lastMirrored`, flipping the option changes the comparison. The quad's texture coordinates are rebuilt on the next frame with no separate dirty flag. I considered an XOR-style "flip horizontally" toggle instead. It would also mirror the back camera, which is a different feature and easy to misuse. A plain "honour the camera's mirroring or not" switch says exactly what the task asks for. Defaulting the field to true in the constructor keeps every current caller seeing the same image. CameraRenderer only refers to the class, and the adapter only adds instances, so neither needs to change.

The setter will normally be called from the UI thread, while render runs on the GL thread. I make the field volatile so the render thread sees the new value promptly. The read happens once per frame into the local, so the flip and the rebuild check within one frame always agree. If no preview size is available, the rebuild is skipped as today. A change to the option then waits until a preview size is known, just like an orientation change. When the camera does not report mirroring, the option has no effect, which is correct.

Here is a worked case, a front camera reporting orientation 270 with mirroring on. Rotating texture corner (0,0) by 270 degrees about the centre gives (0,1). The current mirrored scale by (-1,-1) about the centre then moves it to (1,0). With the option disabled, the scale becomes (1,-1), and the same corner ends at (0,0). This horizontally un-flips the strip. The vertex coordinates come from the centre crop, which does not depend on mirroring, so they come out the same. For the 90-degree unmirrored example in the existing comment, the result stays (1,1) regardless of the option, since mirroring was already off.

A test should check the default first: a new operation reports mirroring enabled and renders as before. With a mirrored camera and the option disabled, the texture coordinates passed to `setShape` should equal the unmirrored transform for that orientation. Toggling the option between two frames, with orientation and size unchanged, must still trigger exactly one rebuild. The test should also check that a second frame with no change does not rebuild.

@@ -65,6 +65,10 @@
     private int lastOrientation;
     private float lastAspect;
     private boolean lastMirrored;
+    /**
+     * Whether the mirroring reported by the camera is applied; may be set from another thread.
+     */
+    private volatile boolean mirroringEnabled;
 
     /**
      * Instantiates a new Camera input correction operation.
@@ -76,6 +80,26 @@
         lastOrientation = -1;
         lastAspect = -1;
         lastMirrored = false;
+        mirroringEnabled = true;
+    }
+
+    /**
+     * Sets whether the mirroring reported by the camera is applied to the preview. Enabled by default.
+     * The change takes effect on the next rendered frame that has a preview size.
+     *
+     * @param enabled true to mirror the preview as the camera reports, false to never mirror it.
+     */
+    public void setMirroringEnabled(boolean enabled) {
+        this.mirroringEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the mirroring reported by the camera is applied to the preview.
+     *
+     * @return true if the camera's mirroring is applied.
+     */
+    public boolean isMirroringEnabled() {
+        return mirroringEnabled;
     }
 
     @Override
@@ -89,7 +113,9 @@
         CameraInfo.PreviewSize cameraSize = cameraInfo.getPreviewSize();
         int orientation = cameraInfo.getOrientation();
         float cameraAspect = cameraSize != null ? (float) cameraSize.width / cameraSize.height : -1;
-        boolean mirrored = cameraInfo.isMirrored();
+        // The camera's mirroring is applied only while mirroring is enabled; the effective value is
+        // compared below, so toggling the option rebuilds the geometry.
+        boolean mirrored = mirroringEnabled && cameraInfo.isMirrored();
 
         // Without a preview size nothing is rebuilt, and the geometry from the last rebuild is
         // drawn.
